When the doctor detail request fails, or comes back without a doctor, this screen stays blank and gives no sign of it. There is no way to try again short of leaving and reopening the screen. Worse, a logged-in user who taps the consult button in that state is told the doctor has closed the consultation service, which is false.

The screen should show that it is loading and tell the user when loading fails. The user should be able to retry from the screen itself, and taps made before the detail arrives should never give a misleading message.

Right now loadDataFromNet sends QUERYDOCTORDETAIL once, from onCreate. Its onReqFailed callback is empty, and onReqSuccess passes the result straight to dealData. dealData does nothing at all when the result is null. In either case ebDoctor and doctorService stay null. The views keep whatever the layout gives them, the follow button on the right of the title bar never becomes visible, and nothing tells the user that anything went wrong.

The click handlers make this worse. The video_play, introduce_layout and notice_layout cases are each wrapped in an ebDoctor null check with no else branch, so a tap on them does nothing. The btn_advoice case checks login first and then doctorService. Its comment even says the doctorService check "also covers taps made before the detail has loaded". It does cover them, but with the toast "该医生关闭了医生咨询服务~", which claims the doctor closed the service. For a request that failed or has not finished, that is simply untrue.

So I need three things. The first is a visible loading state. The second is a clear failure state. The third is a retry that the user can trigger from the screen. I track two pieces of state beside doctorId. One flag is true while the detail request is in flight. The other is true once the last request failed or returned no doctor. Together they let every "not ready yet" tap decide between telling the user to wait and starting the request again.

loadDataFromNet becomes re-entrant but not overlapping. If a request is already running it returns at once. Otherwise it sets the in-flight flag, clears the failed flag and shows a progress dialog, then sends the same request with the same doctorId, pageNo "1" and pageSize "1" query parameters as today. Both callbacks clear the in-flight flag and dismiss the dialog. This mirrors checkIsExistAdvice, which already uses showProgressDialog and dismisses the dialog in both callbacks. A null result on the success path is treated the same as onReqFailed, because there is nothing to show and dealData would silently skip it. Only a non-null result reaches dealData. I leave the existing result != null check inside dealData in place, since it costs nothing.

The failure state lives in one new private method that both callbacks use. It marks the load as failed and shows the server's errorMsg as a toast, or a fixed "医生信息加载失败" when the message is empty. It also puts the same notice into noticeView and turns the consult button into a retry button. That means making it visible, enabled, giving it the active background bg_tv_followupset, and setting the text "加载失败,点击重试". I use the consult button because it is the one prominent, always-present action on this screen. It is already wired to onClick, and dealData rewrites its text, background, enabled state and visibility on every path once a doctor arrives. The empty list branch and both branches of the class-3 loop each set text, background and enabled, and the isSelf check sets visibility. So no retry styling can survive a successful load. noticeView is likewise always rewritten by dealData, either with the notice or with "该医生暂时没有发布信息".

For taps before the detail is ready, I add a small private helper. If the in-flight flag is set, it shows a "please wait" toast. If the failed flag is set, it calls loadDataFromNet again. The three ebDoctor-guarded cases gain an else branch that calls it, so tapping the introduction, the notice or the video icon after a failure also retries instead of doing nothing. In btn_advoice I check ebDoctor before checkIsLogin, because retrying a public profile should not need a login. After that check ebDoctor is non-null. dealData sets ebDoctor and picks doctorService in the same synchronous call, so a null doctorService at that point really does mean the doctor has no class-3 service. I reword the comment there to say so, because the old "covers taps made before the detail has loaded" would now be false.

I considered an alternative: retrying automatically on failure, perhaps a fixed number of times. That would hide a persistent problem such as a bad or missing doctorId behind a loop of requests, and the user would still get no feedback. Another option is to add a dedicated retry view, but I do not know that the layout has one, and I do not want to touch resources from here. A user-driven retry through views that already exist keeps the change inside this class.

The title bar's right button deserves a thought. It only becomes visible through checkFollowStatus, which runs from dealData and the follow callbacks. A failed load therefore never shows it, and follow or unFollow cannot run with a null ebDoctor. The comment_more_tv case is likewise only wired in dealData. Neither path needs the new helper.

Take a logged-in user whose detail request fails with errorMsg "网络异常". Today nothing visible happens. Tapping consult passes checkIsLogin, finds doctorService null and shows "该医生关闭了医生咨询服务~". Tapping the introduction does nothing. With the new lines, the progress dialog from onCreate closes and "网络异常" appears as a toast. The notice reads "医生信息加载失败" and the consult button reads "加载失败,点击重试". Tapping it, or the introduction, sends the request again with a fresh progress dialog. If that attempt succeeds, dealData fills the screen as it does today.

Now take a reply where onReqSuccess gets a null EBDoctor. Today dealData returns without doing anything, and the user sees an empty profile. Now it goes through the same failure path, with the fixed toast "医生信息加载失败" because there is no errorMsg to show.

A double tap on the retry button is harmless. The first tap sets the in-flight flag inside loadDataFromNet. The second reaches the helper with the flag still set and only shows the wait toast. Even if loadDataFromNet were reached directly, its own early return would stop a second request. A tap before the first response arrives also just shows the wait toast, and never the misleading "service closed" message.

In dealData I also clear the failed flag right after ebDoctor is assigned. loadDataFromNet already clears it before each request, so this is belt and braces. It keeps the invariant that a loaded doctor is never in the failed state, whatever order the callbacks run in. dealData itself otherwise stays as it is. It only ever runs for the first successful load, because retries happen only while ebDoctor is null. So the single addData call on commentListAdapter cannot duplicate a comment.

Two behaviours are visible to the user. onCreate now shows a progress dialog until the detail reply arrives, and failures now produce a toast and a retry button. The request itself, its parameters and every post-load path are untouched.

A test should pin down four things. A failing QUERYDOCTORDETAIL response leaves the consult button enabled with the retry text. A second tap while a request is in flight does not send another request. A null success result is handled like a failure. A successful retry restores the normal consult button through dealData, hidden for the user's own profile, and disabled with "暂未开通" when no class-3 price exists.

@@ -77,6 +77,15 @@
      */
     private String doctorId;
     private ImageView videoIv, videoBg;
+    /**
+     * True while the detail request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * True after the last detail request failed or returned no doctor. Taps that need the doctor
+     * then send the request again, and the consult button acts as a retry button.
+     */
+    private boolean detailLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,8 @@
                         }
 
                     }
+                } else {
+                    onDetailNotReady();
                 }
                 break;
             case R.id.introduce_layout:
@@ -170,6 +181,8 @@
                     bundle.putString("introduce", introduce);
                     bundle.putString("data", ebDoctor.getExpert());
                     turnToNextActivity(DoctorIntroduceActivity.class, bundle);
+                } else {
+                    onDetailNotReady();
                 }
                 break;
             case R.id.notice_layout:
@@ -178,12 +191,20 @@
                     bundle = new Bundle();
                     bundle.putString("notice", notice);
                     turnToNextActivity(DoctorNoticeActivity.class, bundle);
+                } else {
+                    onDetailNotReady();
                 }
                 break;
             case R.id.btn_advoice:
+                // Until a doctor is loaded the button either reports the load in progress or,
+                // after a failed load, retries it. No login is needed for that.
+                if (ebDoctor == null) {
+                    onDetailNotReady();
+                    break;
+                }
                 if (checkIsLogin()) {
-                    // doctorService is set only by dealData, so this single check also covers taps
-                    // made before the detail has loaded.
+                    // doctorService is set only by dealData, in the same call that sets ebDoctor,
+                    // so here a null value means the doctor offers no consultation service.
                     if (doctorService == null) {
                         showToast("该医生关闭了医生咨询服务~");
                         return;
@@ -220,6 +241,18 @@
                     turnToNextActivity(DoctorCommentActivity.class, bundle);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap that needs the doctor detail before it has loaded. While the request is in
+     * flight it only asks the user to wait; after a failed load it sends the request again.
+     */
+    private void onDetailNotReady() {
+        if (isLoadingDetail) {
+            showToast("正在加载医生信息,请稍候~");
+        } else if (detailLoadFailed) {
+            loadDataFromNet();
         }
     }
 
@@ -360,6 +393,13 @@
     }
 
     private void loadDataFromNet() {
+        // A retry tap while a request is still running must not send a second one.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        detailLoadFailed = false;
+        showProgressDialog("正在加载.....");
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("doctorId", doctorId);
         // With page 1 and size 1, at most one comment comes back, which matches dealData showing
@@ -369,18 +409,46 @@
         ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYDOCTORDETAIL, new ReqCallBack<EBDoctor>() {
             @Override
             public void onReqSuccess(EBDoctor result, String msg) {
+                isLoadingDetail = false;
+                dismissProgressDialog();
+                if (result == null) {
+                    // A reply without a doctor leaves nothing to show, so it is treated like a
+                    // failed request and offers a retry.
+                    showDetailLoadFailed(null);
+                    return;
+                }
                 dealData(result);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                isLoadingDetail = false;
+                dismissProgressDialog();
+                showDetailLoadFailed(errorMsg);
             }
         }, requestParams);
+    }
+
+    /**
+     * Shows that the detail could not be loaded and turns the consult button into a retry button.
+     * dealData rewrites the button and the notice on every path, so a later successful load
+     * replaces all of this.
+     */
+    private void showDetailLoadFailed(String errorMsg) {
+        detailLoadFailed = true;
+        showToast(TextUtils.isEmpty(errorMsg) ? "医生信息加载失败" : errorMsg);
+        noticeView.setText("医生信息加载失败");
+        adviceBtn.setVisibility(View.VISIBLE);
+        adviceBtn.setEnabled(true);
+        adviceBtn.setBackgroundResource(R.drawable.bg_tv_followupset);
+        adviceBtn.setText("加载失败,点击重试");
     }
 
     private void dealData(EBDoctor result) {
         if (result != null) {
             ebDoctor = result;
+            // A loaded doctor is never in the failed state, so taps go to their normal handling.
+            detailLoadFailed = false;
             // headUrl is kept because the video section below reuses it as a placeholder
             // background.
             String headUrl = ebDoctor.getHeadUrl();
